Decoding a BeSafeRisk fails when formulas or thirdParties is present with an explicit null, although leaving the same key out gives an empty list. Optional elements such as customLabel or contractType already accept null, so one null list should not cost the caller the whole risk. Please make an explicit null for either list decode to an empty list, in every format that can tell null from a list without a separate marker. Formats that read elements strictly by position must keep reading existing data as they do now, and the encoded output must not change.

The two list elements, formulas at index 8 and thirdParties at index 18, are both read through decodeSerializableElement. That call has no notion of null: it hands the input straight to the list serializer, which expects a list to begin. The cast to a nullable list type only makes the types agree with the local, as the comment beside formulas says, and it does nothing at run time. The neighbouring optional elements, entryDate and contractType, go through decodeNullableSerializableElement and accept null without trouble.

The constructor call already has the right answer for a list that never arrives, because it passes formulas ?: emptyList() and the same for thirdParties. An explicit null never gets that far. The exception is raised inside the loop, so the whole BeSafeRisk is lost over a list that carries no information.

Take a JSON object with valid values for canGenerateAttestation, displayMode, id and suspended, plus "formulas": null, read with default Json settings. Today the branch for index 8 calls the list serializer on null and decoding throws. With the nullable read, that branch gets null, sets bit 256, and the loop goes on. The four required bits make 16914, so bitMask ends at 17170, the required check passes, and formulas becomes an empty list. If the object holds "thirdParties": [] instead, both the present and the new read yield an empty list.

The obvious fix is to call decodeNullableSerializableElement in both branches and stop there. What holds me back is that the nullable call may look for a null marker ahead of the value. JSON needs no marker, since null is a token of its own. A compact format that reads by position may store one, though, and the lists are encoded as non-null values, so their data has no marker. The nullable call could then take the first bytes of a list for the marker and misread data that decodes correctly today.

CompositeDecoder offers decodeSequentially, which tells whether a format supports strictly ordered reading without index lookups. That is the best signal the library gives for a positional format, so I use it to choose: when it returns true, the non-null call stays, and otherwise the nullable call is used. Json keeps the default answer of false, so it gets the lenient path. It is not a perfect test, because a custom format could read by position and still return false. If the program has such a format, it should be checked, but JSON is probably what this type is used with.

Both branches need the same choice, so I put it into one private generic function that takes the decoder, the index, the list serializer and the previous value. The previous value still has to be passed, because a format that merges repeated elements relies on it. The casts in the branches can then name the non-null list type, which is what the serializers really produce. The only new import is CompositeDecoder.

I considered making the two entries in childSerializers nullable as well, and decided against it. Those entries describe the element types to the format, and Json with coerceInputValues probably depends on them being non-null to replace a null with the default. The encoder also never writes null for a list, so the non-null description is still accurate for output. The KDoc there says that nullability must match what deserialize reads, so it needs a sentence on this exception, and the comment above the constructor call should mention null lists too. SerializerAccessor5 only returns BeSafeRiskSerializer.INSTANCE, so it needs no change.

A test should decode JSON with each list set to null in turn and expect an empty list, next to a populated list that keeps its elements. It should also confirm that a wrong type, such as a string for formulas, still throws, because only null is meant to be forgiven. A small positional format that writes null markers and returns true from decodeSequentially should round-trip a risk with non-empty lists, which pins down the guard.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -123,8 +124,28 @@
     }
 
     /**
+     * Decodes the list element at [index] and returns null when the input holds an explicit null
+     * there, so that deserialize can treat it like an absent list. serialize writes the lists
+     * without a null marker, so a format that reads strictly by position keeps the non-null call:
+     * the nullable one could take the first bytes of the list for such a marker.
+     */
+    private fun <E> decodeListElement(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<List<E>>,
+        previous: List<E>?
+    ): List<E>? {
+        if (input.decodeSequentially()) {
+            return input.decodeSerializableElement(descriptor, index, serializer, previous)
+        }
+        return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    /**
      * Returns one serializer per element in descriptor order; each type and its nullability must
-     * match what serialize writes and deserialize reads at the same position.
+     * match what serialize writes and deserialize reads at the same position. The one exception
+     * is the two lists: they stay non-null here because serialize never writes null for them,
+     * although deserialize accepts an explicit null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = BeSafeRisk.serializers
@@ -205,9 +226,9 @@
                     bitMask = bitMask or 128
                 }
                 8 -> { // formulas
-                    // The cast targets a nullable list type only to match the local. The element
-                    // itself is decoded with the non-null call, so a present list is not null.
-                    formulas = input.decodeSerializableElement(descriptor, 8, serializers[8]!!.value as KSerializer<List<Formula>?>, formulas)
+                    // An explicit null leaves the local null, so it ends up as an empty list at
+                    // construction, just like an absent element. The bit is set either way.
+                    formulas = decodeListElement(input, 8, serializers[8]!!.value as KSerializer<List<Formula>>, formulas)
                     bitMask = bitMask or 256
                 }
                 9 -> { // id
@@ -247,7 +268,8 @@
                     bitMask = bitMask or 131072
                 }
                 18 -> { // thirdParties
-                    thirdParties = input.decodeSerializableElement(descriptor, 18, serializers[18]!!.value as KSerializer<List<HabitationThirdParty>?>, thirdParties)
+                    // An explicit null is handled as for formulas.
+                    thirdParties = decodeListElement(input, 18, serializers[18]!!.value as KSerializer<List<HabitationThirdParty>>, thirdParties)
                     bitMask = bitMask or 262144
                 }
                 else -> throw UnknownFieldException(index)
@@ -263,8 +285,8 @@
             // canGenerateAttestation and displayMode as missing.
             throwMissingFieldException(bitMask, 16914, descriptor)
         }
-        // Absent lists become empty lists, matching the defaults the encoder skips, while every
-        // other optional element stays null when absent.
+        // Lists that are absent or explicitly null become empty lists, matching the defaults the
+        // encoder skips, while every other optional element stays null in both cases.
         return BeSafeRisk(amount = amount, canGenerateAttestation = canGenerateAttestation, customLabel = customLabel, description = description, displayMode = displayMode, dueDate = dueDate, endDate = endDate, entryDate = entryDate, formulas = formulas ?: emptyList(), id = id, nextPaymentDate = nextPaymentDate, paymentFrequency = paymentFrequency, paymentMode = paymentMode, rateFrequency = rateFrequency, suspended = suspended, suspensionDate = suspensionDate, type = type, contractType = contractType, thirdParties = thirdParties ?: emptyList())
     }
 }
